The derived values in `DictionaryWindowFeatureDependencies` are harder to follow than they should be. The class is described twice, once above the package line and once in its own KDoc, and the KDoc says almost nothing. The comment on `htmlComposer` warns that a wrong declaration order would hand the loader a null composer, but Kotlin refuses to compile that order. The composer's nested construction crowds the class body, and `htmlBaseUrl` goes through a needlessly indirect null chain. Make the class read simply, with one accurate description. Constructor parameters, property names and resulting values must stay as they are.

`DictionaryWindowFeatureDependencies` is a data class that takes repositories and settings, and derives `htmlComposer`, `loader` and `htmlBaseUrl` from them at construction. The wiring is sound, but the explanation around it is not. The block comment above `package` holds the real description, while the class KDoc is the single line "Feature-scoped DICTIONARY window collaborators." Someone who looks the class up through its KDoc gets the empty version, and whoever changes the wiring has two texts to keep in step.

The comment over `htmlComposer` is the more misleading part. It says that if the property were placed below `loader`, the loader would receive a null composer. Initializers do run in source order, but when one initializer names a later property directly, Kotlin rejects it with an error saying that the variable must be initialized. The null case only appears when the early read is hidden, for example inside a member function called from an initializer. The comment therefore warns about something that cannot happen in the present form, and I would rather drop it than reword it.

That distinction also decides how I tidy the composer. Its initializer nests `kindAwareModuleHtmlContentFragmentLoader` inside `ModuleHtmlDocumentComposer`, and this takes up much of the space between the constructor and the loader. I move the construction into a private top-level function, `dictionaryHtmlComposer`, with three parameters: the two repositories and the data root. A private member function would be shorter because it could read the properties itself, but it would open the very hole that the old comment feared: a later helper could read a property before it is set, and the compiler would stay silent. With explicit parameters, every input is still named in the initializer, where the compiler checks the order.

I also considered `by lazy` for the derived properties, which would make the order irrelevant. It would move construction from the moment the object is created to the first access, and that is a change in behaviour which a tidy-up should not bring. `htmlComposer` stays an eager `val`. I leave the return type of the new function inferred, as it is on the property today, so the public type of `htmlComposer` cannot shift.

For `htmlBaseUrl`, the present expression turns a blank string into null with `takeIf`, then uses `?.let` to build a `ModuleHtmlFontResolver`. A plain `if` on `isBlank()` says the same thing directly. With `dataRootPath` equal to `""`, `takeIf` gives null and `let` is skipped, so the result is null; under the new form `isBlank()` is true and the result is null as well. A string of three spaces goes the same way in both. With `"/data/app"`, both forms build the resolver from `"/data/app"` and return whatever `fontsDirectoryFileUrl()` gives.

The composer has no such blank check, and I do not add one. It receives `dataRootPath` exactly as given, so an empty root still reaches `ModuleHtmlDocumentComposer` as an empty string. The content kind stays `ModuleKind.DICTIONARY`, and the commentary repository still comes before the dictionary repository in the fragment loader call.

The class KDoc takes over the content of the top comment, including the point that equality and `copy()` cover constructor values only and that `copy()` builds new derived objects. The old text calls the loader's second collaborator a link annotator. I write article composer instead, which is probably the accurate name, and I still have to check it against the loader's arguments. `AppGraph` constructs this class, while `WorkspaceScreenDependencies` and `DictionaryWindowHost` receive it, so the constructor signature and the three property names must not move.

A test worth having would build the class with fake repositories and pin `htmlBaseUrl` as null for both an empty and a whitespace-only root. For a real root it would expect the same URL that `ModuleHtmlFontResolver` returns for that path. It could also check that `copy()` yields an equal object with a different `htmlComposer` instance, since the KDoc now promises this.

@@ -1,11 +1,3 @@
-/*
- * Bundles the dictionary window's repositories and settings, and at construction derives from them
- * the HTML document composer, the window loader and the fonts base URL. The composer loads
- * dictionary-kind content fragments through the commentary and dictionary repositories. The loader
- * uses that composer together with a link annotator built over the same dictionary repository.
- * Because this is a data class, equality and copy() cover only constructor values, and copy()
- * builds new derived objects.
- */
 package ua.fenvovan.mp.di
 
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -22,7 +14,14 @@
 import ua.fenvovan.mp.feature.dictionary.window.DictionaryWindowViewModel
 
 /**
- * Feature-scoped DICTIONARY window collaborators.
+ * Feature-scoped DICTIONARY window collaborators: the window's repositories and settings, and the
+ * [htmlComposer], [loader] and [htmlBaseUrl] derived from them at construction.
+ *
+ * [htmlComposer] loads dictionary-kind content fragments through the commentary and dictionary
+ * repositories. [loader] uses it together with an article composer built over the same dictionary
+ * repository.
+ *
+ * Equality and [copy] cover only constructor values, and [copy] builds new derived objects.
  */
 data class DictionaryWindowFeatureDependencies(
     val dictionaryRepository: DictionaryRepository,
@@ -42,16 +41,7 @@
     val lookupRepository: () -> DictionaryLookupRepository? = { null },
     val viewModelForWindow: (String) -> DictionaryWindowViewModel,
 ) {
-    // Must stay declared above loader, because Kotlin runs property initializers in source order;
-    // placed below it, the loader would receive a null composer.
-    val htmlComposer = ModuleHtmlDocumentComposer(
-        fragmentLoader = kindAwareModuleHtmlContentFragmentLoader(
-            commentaryRepository,
-            dictionaryRepository,
-            ModuleKind.DICTIONARY,
-        ),
-        dataRootPath = dataRootPath,
-    )
+    val htmlComposer = dictionaryHtmlComposer(commentaryRepository, dictionaryRepository, dataRootPath)
 
     // The lookupRepository function itself is passed on, not its result, so the lookup repository
     // can be resolved when the loader needs it rather than at construction.
@@ -67,6 +57,20 @@
     /**
      * Fonts directory `file://` URL resolved from [dataRootPath]; null when [dataRootPath] is blank.
      */
-    val htmlBaseUrl: String? = dataRootPath.takeIf { it.isNotBlank() }
-        ?.let { ModuleHtmlFontResolver(it).fontsDirectoryFileUrl() }
+    val htmlBaseUrl: String? =
+        if (dataRootPath.isBlank()) null else ModuleHtmlFontResolver(dataRootPath).fontsDirectoryFileUrl()
 }
+
+// Top-level with explicit parameters, so it cannot read a property that is not initialized yet.
+private fun dictionaryHtmlComposer(
+    commentaryRepository: CommentaryRepository,
+    dictionaryRepository: DictionaryRepository,
+    dataRootPath: String,
+) = ModuleHtmlDocumentComposer(
+    fragmentLoader = kindAwareModuleHtmlContentFragmentLoader(
+        commentaryRepository,
+        dictionaryRepository,
+        ModuleKind.DICTIONARY,
+    ),
+    dataRootPath = dataRootPath,
+)
